When the entry state of the configured layout cannot be instantiated, the presenter quietly puts the simple cast entry flow in its place. The failure is only printed, so the rest of the app cannot tell that the configured layout is not in use, or why. Callers should be able to ask where the current entry point manager comes from: the layout, the fallback, a caller, or nowhere because none is set. After a fallback they should also get the failure behind it. Handing back the current manager must not lose that information. What callers get today stays the same.

createEntryPointManager asks resolveClass for the concrete class behind CastEntryState and calls its public no-argument constructor by reflection. Four kinds of exception are caught there, and each is handled by e.printStackTrace() alone. After that castEntryState is still null, the error branch logs "Error constructing EntryPointManager", and a new CastEntryFlow becomes the current manager. The caller receives a perfectly usable CastEntryState and has no sign that anything went wrong.

The fallback itself is sensible, because a simple flow is better than none. What is missing is the knowledge that it happened. The method holds that knowledge for a moment, in the caught exception and in the branch it takes, and then drops both. Someone who wants to show a hint, report a broken layout or refuse to continue has only the printed output, and a program cannot act on that.

A caller might try to work it out by testing whether the manager is a CastEntryFlow. I don't trust that. A layout may well map the entry state to CastEntryFlow on purpose, and then a healthy setup would look like a failed one. A caller may also hand in its own CastEntryFlow through setEntryPointManager. The type of the object says nothing about how it got there, so the origin has to be recorded at the moment the manager is.

A plain boolean for "is fallback" would cover the main question, but it would lump three other situations together: the layout worked, a caller supplied the manager, or there is none. All three are distinct in this class already, so a small enum, EntryPointOrigin, with NONE, LAYOUT, FALLBACK and SUPPLIED describes them without adding any new behaviour. The reason for a fallback is a separate matter, and I keep it as the caught exception itself, reachable through getEntryPointFailure.

Throwing from createEntryPointManager, or returning null on failure, is the other obvious route, and I reject it. Callers today get a manager in the fallback case, and they must go on getting one. ReconnectionManager, for instance, fetches the current manager through getEntryPointManager and goes on from there. That getter keeps its signature and its result, and the new information sits beside it for whoever wants it.

The main risk with extra fields is that they drift away from the manager they describe. There are three places that assign entryPointManager: the success branch, the fallback branch and the setter. I route all three through one private method, recordEntryPoint, which writes the manager, its origin and its failure together. In the fallback branch the new CastEntryFlow is constructed before that method is entered, so if its constructor throws, the earlier manager and its origin both stay as they are and still match.

Take a layout whose entry class has no public no-argument constructor. Today getConstructor throws NoSuchMethodException, the trace is printed, and the caller gets a CastEntryFlow and nothing else. With the new lines the caller still gets a CastEntryFlow and the trace is still printed, but getEntryPointOrigin returns FALLBACK and getEntryPointFailure returns that NoSuchMethodException. If the class can be constructed, the origin is LAYOUT and the failure is null.

The setter needs some thought. A manager handed in by a caller becomes SUPPLIED with no failure, and null clears the manager and gives NONE. There is one case where that simple rule would hurt: code that fetches the current manager, holds on to it and later sets the same object again. Marking it SUPPLIED would erase the fact that it is a fallback. So the setter returns early when the argument is the very object already in place. For the manager itself this changes nothing, since assigning a reference to itself has no effect anyway.

As an example, suppose a fallback flow F is in place. Calling setEntryPointManager(F) leaves FALLBACK and its failure intact. Calling it with another state S gives SUPPLIED and a null failure, and getEntryPointManager returns S just as it does now. Calling it with null afterwards gives NONE. If F is set once more after that, it counts as SUPPLIED, because the presenter no longer holds it at that point. I find that acceptable, since the presenter only describes what it currently has and keeps no history.

For the type of the stored failure I use Exception. The four caught types do share a narrower parent in ReflectiveOperationException, but this is probably code for Android, where that class is missing on older platform levels, and a caller gains little from the narrower type. I also keep the four separate catch clauses and add one assignment to each, which leaves the existing handling recognisable. When the constructor of the state itself throws, the stored object is the InvocationTargetException and the real exception is its cause. I say so in the method comment so that nobody stops at the wrapper.

Not every failure ends in a fallback. An exception that is not one of the four caught types, such as a ClassCastException when the resolved class is no CastEntryState at all, leaves createEntryPointManager today and goes on doing so. Nothing is recorded in that case, so manager and origin remain those from before the call. Widening the catch would change what callers experience, and the need here is only to make the existing fallback observable.

Keeping the exception holds it in memory for as long as the fallback manager is current. That is one object with its stack trace, and recordEntryPoint overwrites it as soon as another manager takes over, so I see no need to reduce it to a message string. The origin starts as NONE in the field declaration, so it is right for either way of constructing the presenter and the getter never returns null. Two comments need mending as well: the file header, which describes what gets recorded, and the remark in createEntryPointManager that a failure is only printed.

A test should pin down the four origins: NONE on a fresh presenter, LAYOUT with a null failure after a successful creation, FALLBACK with a non-null failure when the constructor is missing, and SUPPLIED after the setter. It should also check that setting the current fallback again keeps both origin and failure, that a successful creation after a fallback clears the failure, and that the fallback still returns a CastEntryFlow. Provoking a failing class depends on how the resolver maps the layout; overriding resolveClass in a small test subclass is probably the easiest way, since the method is public and is called through the instance.

@@ -2,8 +2,8 @@
  * Maps workflow base classes to concrete classes for the configured layout and keeps track of the
  * current entry-point state. resolveClass builds a WorkflowClassResolver from the LayoutsConfig on
  * first use. createEntryPointManager uses it to instantiate the entry state by reflection and
- * records the result. The getters then read the presenter and trigger back through that recorded
- * state.
+ * records the result together with its origin: the configured layout, the fallback flow or a
+ * caller. The getters then read the presenter and trigger back through that recorded state.
  */
 package tv.belsario.ui.workflow;
 
@@ -24,6 +24,32 @@
     private static final String TAG = "UIWorkflowManager";
 
     /**
+     * Tells where the current entry point manager comes from.
+     */
+    public enum EntryPointOrigin {
+
+        /**
+         * No entry point manager is set.
+         */
+        NONE,
+
+        /**
+         * Created from the class resolved for the configured layout.
+         */
+        LAYOUT,
+
+        /**
+         * The resolved class could not be instantiated, so a simple cast entry flow is used.
+         */
+        FALLBACK,
+
+        /**
+         * Handed in through setEntryPointManager.
+         */
+        SUPPLIED
+    }
+
+    /**
      * Required by resolveClass. The private no-argument constructor leaves it null, and then
      * resolving throws when the resolver reads the workflow type.
      */
@@ -37,6 +63,16 @@
 
     private CastEntryState entryPointManager;
 
+    /**
+     * Always describes entryPointManager. Both are written together by recordEntryPoint.
+     */
+    private EntryPointOrigin entryPointOrigin = EntryPointOrigin.NONE;
+
+    /**
+     * The reflection failure that led to the fallback, null for every other origin.
+     */
+    private Exception entryPointFailure;
+
     @SuppressWarnings("unused")
     private LayoutPresenter() {
     }
@@ -63,18 +99,24 @@
 
         CastEntryState castEntryState = null;
 
+        Exception creationFailure = null;
+
         // The resolved class needs a public no-argument constructor. Any reflection failure caught
-        // below is only printed and leaves castEntryState null.
+        // below is printed, kept for getEntryPointFailure and leaves castEntryState null.
         Class classOfState = resolveClass(CastEntryState.class);
         try {
             castEntryState = (CastEntryState) classOfState.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
+            creationFailure = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            creationFailure = e;
             e.printStackTrace();
         } catch (InstantiationException e) {
+            creationFailure = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            creationFailure = e;
             e.printStackTrace();
         }
 
@@ -84,13 +126,13 @@
         // getCurrentWorkflowState calls therefore see either the resolved state or the
         // CastEntryFlow fallback.
         if (castEntryState != null) {
-            entryPointManager = castEntryState;
+            recordEntryPoint(castEntryState, EntryPointOrigin.LAYOUT, null);
             return castEntryState;
         } else {
             // Creating a state machine failed
             // Fallback on a simple cast entry flow
             Logger.e(TAG, "Error constructing EntryPointManager");
-            entryPointManager = new CastEntryFlow();
+            recordEntryPoint(new CastEntryFlow(), EntryPointOrigin.FALLBACK, creationFailure);
             return entryPointManager;
         }
 
@@ -108,12 +150,46 @@
         return castPresenter;
     }
 
+    /**
+     * Replaces the current entry point manager, or clears it when given null. Handing back the
+     * current one changes nothing, so its origin and failure stay known.
+     */
     public void setEntryPointManager(CastEntryState castEntryState) {
-        entryPointManager = castEntryState;
+
+        if (castEntryState == entryPointManager) {
+            return;
+        }
+
+        recordEntryPoint(castEntryState,
+                castEntryState != null ? EntryPointOrigin.SUPPLIED : EntryPointOrigin.NONE, null);
     }
 
     public CastEntryState getEntryPointManager() {
         return entryPointManager;
+    }
+
+    /**
+     * Tells where the current entry point manager comes from, in particular whether the entry
+     * state of the configured layout or the fallback is in place. Never null.
+     */
+    public EntryPointOrigin getEntryPointOrigin() {
+        return entryPointOrigin;
+    }
+
+    /**
+     * Returns the failure that led to the fallback, or null for every other origin. An exception
+     * thrown by the constructor of the state is the cause of the InvocationTargetException
+     * returned here.
+     */
+    public Exception getEntryPointFailure() {
+        return entryPointFailure;
+    }
+
+    private void recordEntryPoint(CastEntryState castEntryState, EntryPointOrigin origin,
+                                  Exception failure) {
+        entryPointManager = castEntryState;
+        entryPointOrigin = origin;
+        entryPointFailure = failure;
     }
 
     public CastPresenter getCurrentWorkflowState() {
